Deleting the entries of one type from a wishlist currently sends a separate delete request for every matching entry and refreshes the wishlist cache after each one. These chains may overlap, so a refresh can run while other deletes are still pending, and a failure can leave only some entries deleted. All matching entries of a wishlist should go out in a single delete request, followed by a single cache refresh. When nothing matches, the result should still complete without any call, and errors should still reach the subscriber.

The function streams the entries of the wishlist, filters them with WishlistEntryTypeFilter, and then treats every surviving entry as its own job. Inside flatMapCompletable it wraps a single WishlistEntry in a list, puts that list into a single WishListGroup and sends a DeleteEntriesRequest. The cache update follows each delete. The number of network calls therefore grows with the number of matching entries, although they all belong to the same wishlist and are removed for the same reason.

The cost is not the only problem. The existing comment says that flatMapCompletable may run the chains for several entries at the same time. The order is only guaranteed within one chain, so the refresh for the first entry can start while the delete for the second is still pending. That refresh probably loads a list that still contains the second entry, and if it finishes last, the cache can end up holding something already deleted. An error in one chain also ends the whole result, while deletes that finished earlier stay done.

The request types already point to the solution. WishListGroup receives a list of entries and DeleteEntriesRequest receives a list of groups, yet each list only ever holds one element here. I map the filtered entities to WishlistEntry, gather them with toList, and build one group for wishlistEntity.id. Replacing flatMapCompletable with concatMapCompletable would remove the overlap, but it would keep one request and one refresh per entry and make the user wait for them in sequence. Refreshing once after separate deletes would still leave the partial deletion when one of them fails.

The empty case needs care, because toList emits an empty list where the old stream emitted nothing. Without a check, a wishlist with no matching entries would trigger a delete request with an empty group. Filtering the Single on isNotEmpty turns it into a Maybe, and flatMapCompletable on an empty Maybe completes straight away. This also makes the old isNotEmpty check around groups.add unnecessary; it could never be false anyway, since the list had just been created with one element. I copy the collected list into an ArrayList, because that is the type handed to WishListGroup today.

Take a wishlist with four entries, of which those with ids "a" and "b" pass the filter. Today this produces two requests, one whose group holds only "a" and one whose group holds only "b", plus two cache updates. With the new lines it produces one request whose group holds "a" and "b" in that order, and then one cache update. If none of the four pass, both versions complete with no calls.

A caller still gets a CompletableSource that completes or fails, but a failed delete now concerns all matching entries together. Whether the server then removes none of them is its own decision, and it still has to be checked that it accepts several entries in one group, which the list type suggests. Tests should pin down the single request with both ids for the example above, the single refresh after it, the absence of calls when nothing matches, and an error from the delete reaching the subscriber. The header and the inline comments describe the per-entry behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Deletes each entry of a wishlist that passes the type filter for wishlistType, one request per
- * entry, and refreshes the wishlist cache after each delete. The result completes once every
- * per-entry delete and cache update has completed, and fails on the first error.
+ * Deletes all entries of a wishlist that pass the type filter for wishlistType in one request, and
+ * refreshes the wishlist cache once after that delete. The result completes once the cache update
+ * has completed, or at once when no entry passes the filter, and fails on the first error.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils
 
@@ -24,23 +24,23 @@
 ) : (WishlistEntity) -> CompletableSource {
 
     override fun invoke(wishlistEntity: WishlistEntity): CompletableSource {
-        // Entries are streamed one at a time, so each matching entry gets its own delete request.
-        // For example, four entries of which two pass the filter give two delete calls and two
-        // cache updates. If none pass, the result completes at once with no calls.
+        // The matching entries are collected first, so they all share a single delete request.
+        // For example, four entries of which two pass the filter give one delete call with two
+        // entries and one cache update. If none pass, the result completes at once with no calls.
         return Single.just(wishlistEntity.entries)
             .flatMapObservable { entries -> Observable.fromIterable(entries) }
             .filter(WishlistEntryTypeFilter(wishlistType))
-            .flatMapCompletable { wishlistEntryEntity ->
+            .map { wishlistEntryEntity -> WishlistEntry(wishlistEntryEntity.id) }
+            .toList()
+            // toList also emits an empty list, which must not lead to a delete request.
+            .filter { entries -> entries.isNotEmpty() }
+            .flatMapCompletable { entries ->
 
-                val entries = arrayListOf(WishlistEntry(wishlistEntryEntity.id))
+                val groups = arrayListOf(
+                    WishListGroup(wishlistEntity.id, null, ArrayList(entries))
+                )
 
-                val groups = ArrayList<WishListGroup>()
-                if (entries.isNotEmpty()) {
-                    groups.add(WishListGroup(wishlistEntity.id, null, entries))
-                }
-
-                // The cache update for this entry starts only after its delete completes.
-                // flatMapCompletable may run the chains for several entries at the same time.
+                // The cache update starts only after the delete of all entries completes.
                 repository.wishlistDataSource.deleteMyListEntry(
                     DeleteEntriesRequest(
                         userId = wishlistId,
